The sensor weight test changes the JVM-wide `dms.sensorWeight` property but only resets it on its last line. A failed assertion leaves the property at 0 or some other value, and a weight already set for the run gets wiped. The test should always put back the value it found.

The sensor weight test sets `dms.sensorWeight` to "0", "5", "10" and `Integer.MAX_VALUE` in turn, with an assertion after each. Its last statement calls `System.clearProperty`. That only runs if every assertion before it passes. If `assertFalse(service.assessCollectorWeight(CollectorWeight.HIGH))` fails, the AssertionError skips the clear and the property stays at "0". Every later registration in the same JVM then sees that weight. The class comment admits the property is JVM-wide. So a failure here can probably spread into other tests, such as the one that expects RARE to be refused at the default weight. The result is a confusing second failure somewhere else.

The clear is also wrong when the test passes. Suppose the run was started with `dms.sensorWeight` set to 10. Today the test ends by removing that setting, so later registrations fall back to 5 instead of 10. Under the new lines, the test keeps whatever `System.getProperty` returned before it started. It then puts that value back, or clears the property if there was none. This happens in a finally block, so it runs however the try body ends.

I could add an `@After` method that clears the property. But that would run after every test, and it would still throw away a value set before the run. Keeping the saved value local to the one test that changes it is more exact and stays within this test. The assertions themselves stay exactly as they are, in the same order and against the same values. They only move inside the try block. So no check is loosened.

I also need to correct two comments. The class comment says properties set here persist across tests, and that is no longer true of the sensor weight. The closing comment, which credited the clear with restoring the default of 5, now describes restoring the earlier value.

@@ -4,8 +4,8 @@
  * collector's rate, persistence and log level settings. Registration is refused, with a given
  * message id, for too many classes, for a class that is no collector, or for a null mediator.
  * Collectors whose weight the sensor weight refuses get neither a collector nor a sensor. The
- * sensors and the sensor weight property are JVM-wide, so paths and properties set here persist
- * across tests.
+ * sensors are JVM-wide, so paths registered here persist across tests; the sensor weight property
+ * is JVM-wide too, and the test that changes it restores its earlier value however that test ends.
  */
 package oracle.security.am.common.diagnostic.impl;
 
@@ -128,21 +128,37 @@
     public void sensorWeightDecidesWhichCollectorWeightsRegister()
     {
         DMSMetricCollectionService service = new DMSMetricCollectionService();
-        // Each assertion follows the sensor weight value set just before it: 0 refuses even HIGH.
-        System.setProperty("dms.sensorWeight", "0");
-        assertFalse(service.assessCollectorWeight(CollectorWeight.HIGH));
-        // 5, the default, refuses LOW but lets MEDIUM in.
-        System.setProperty("dms.sensorWeight", "5");
-        assertFalse(service.assessCollectorWeight(CollectorWeight.LOW));
-        assertTrue(service.assessCollectorWeight(CollectorWeight.MEDIUM));
-        // 10 lets LOW in.
-        System.setProperty("dms.sensorWeight", "10");
-        assertTrue(service.assessCollectorWeight(CollectorWeight.LOW));
-        // A weight far above 10 lets LOW in as well.
-        System.setProperty("dms.sensorWeight", String.valueOf(Integer.MAX_VALUE));
-        assertTrue(service.assessCollectorWeight(CollectorWeight.LOW));
-        // Clearing the property returns later registrations in this JVM to the default weight of
-        // 5.
-        System.clearProperty("dms.sensorWeight");
+        // The property is JVM-wide, so its earlier value is put back however this test ends; a
+        // failed assertion must not leave later registrations at 0 or some other weight.
+        String previous = System.getProperty("dms.sensorWeight");
+        try
+        {
+            // Each assertion follows the sensor weight value set just before it: 0 refuses even HIGH.
+            System.setProperty("dms.sensorWeight", "0");
+            assertFalse(service.assessCollectorWeight(CollectorWeight.HIGH));
+            // 5, the default, refuses LOW but lets MEDIUM in.
+            System.setProperty("dms.sensorWeight", "5");
+            assertFalse(service.assessCollectorWeight(CollectorWeight.LOW));
+            assertTrue(service.assessCollectorWeight(CollectorWeight.MEDIUM));
+            // 10 lets LOW in.
+            System.setProperty("dms.sensorWeight", "10");
+            assertTrue(service.assessCollectorWeight(CollectorWeight.LOW));
+            // A weight far above 10 lets LOW in as well.
+            System.setProperty("dms.sensorWeight", String.valueOf(Integer.MAX_VALUE));
+            assertTrue(service.assessCollectorWeight(CollectorWeight.LOW));
+        }
+        finally
+        {
+            // Restoring the earlier value, or clearing the property if there was none, returns later
+            // registrations in this JVM to the weight they had before, 5 by default.
+            if (previous == null)
+            {
+                System.clearProperty("dms.sensorWeight");
+            }
+            else
+            {
+                System.setProperty("dms.sensorWeight", previous);
+            }
+        }
     }
 }
